The profile presenter does not report every failed request to the user. When an update response carries a resultCode other than 200 or 500, the update loading state goes away and nothing else happens, so the user cannot tell that the save failed. When a profile load returns 200 without an "object", the server's resultMsg is not shown. When either request's stream fails, the presenter never ends the loading state. Every response that is not a real success should show its resultMsg as an error, and the loading state should end on failure too.

Both requests read the same kind of response, a JSON string with resultCode, resultMsg and an "object" payload, but each success lambda has its own copy of the parsing. The two copies disagree on what counts as a failure. The load treats every code other than 200 as an error, but it assumes that a 200 always has a payload. The update checks for the payload, but its when block only knows the codes 200 and 500. Each copy is right where the other one is wrong.

The update gap is the worse of the two because it is silent. Take {"resultCode":404,"resultMsg":"x"}. Today dismissUpdateLoading() runs, code is 404, no branch of the when matches, and the lambda ends. Neither setUpdateData nor showUpdateError is called. A response with no resultCode at all goes the same way, because optInt supplies 0 and there is no branch for 0 either. To the user, this looks as if the save has finished.

The load gap concerns a 200 without a payload. With {"resultCode":200,"resultMsg":"x"}, the code check passes and the result of optJSONObject("object") is used without a null check. There is nothing to build a UserBean from, so the conversion or the cast that follows most likely throws. If the stream is an ordinary RxJava one, that exception ends up in the error lambda, and the user sees whatever text ExceptionHandle.handleException picks for it. The "x" that the server sent is lost, although the update shows it for the same response.

The third gap is in the two error lambdas. They call showError or showUpdateError and never dismissLoading() or dismissUpdateLoading(), while the success lambdas do dismiss. The presenter starts the loading state itself with showLoading() and showUpdateLoading(), so it should also end it on every outcome. The view's own error methods may already hide the indicator, and that still has to be checked. Even if they do, the presenter should not depend on it.

I could patch each copy separately: an else branch in the update's when, a null check in the load. That would fix today's cases but keep two definitions of success that can drift apart again. I prefer one private function, parseUserResponse, which decides for both requests, with the rule that success means resultCode 200 and a present "object". The lambdas then only choose which view methods to call, and those really do differ between the two requests.

The function has to return either a user or a message, so I add a small private class, UserResult, with a nullable user and a msg. Passing two callbacks into the parser would also work, but then the parser would control when the view is called, and I want that order to stay in the lambdas. A sealed hierarchy would be more than two outcomes need. A null user is enough to mark a failure, and because user is a val of a private class, the compiler accepts it as non-null after the check.

The order matters now that the error lambdas dismiss as well. Today dismissLoading() runs first and JSONObject(it) second. If I kept that order, a malformed body would dismiss once in the success lambda and probably a second time in the error lambda. I therefore parse first and dismiss afterwards. A body such as "oops" then throws while the loading state is still up, and the error lambda dismisses it once and shows the message. An exception thrown by setData or setUpdateData itself could still lead to a second dismissal, which is probably harmless for a loading indicator.

With the new code, the update response {"resultCode":404,"resultMsg":"x"} gives a UserResult whose user is null and whose msg is "x", so the view gets dismissUpdateLoading() and then showUpdateError with "x". The load response {"resultCode":200,"resultMsg":"x"} gives the same kind of result and leads to dismissLoading() and showError with "x". A response with code 200 and an object still reaches setData or setUpdateData with the bean built by GsonUtils.getInstanceByJson. An update with code 500 still shows its resultMsg, even if it happens to carry an object.

One case stays imperfect. If the server sends neither a usable code nor a resultMsg, msg is the empty string and the error method receives an empty message. The load already behaves that way for a non-200 code, and so does the update for a 200 without an object. Choosing a fallback text is a wording decision for the view, so I pass the empty string on as it is.

I also leave the second argument of the error calls alone. Response failures pass ExceptionHandle.errorCode today, not the resultCode, and the view may branch on that value. In the error lambdas, handleException(it) is still evaluated before errorCode is read, because it remains the first argument. That order is worth keeping in case the handler sets the code.

EditMyInfoActivity calls both getUserInfo and updateUserInfo on this presenter. Both signatures stay as they are, so its calls compile unchanged. What it will notice is an update error for codes that were ignored before, the server's message for a load without a payload, and a dismissal before the error when a stream fails. The comments need attention as well: the header says that 200 alone counts as success, and the comment in getUserInfo describes parsing on the spot, so both have to match the new rule.

A test should use a fake view that records its calls and feed the same bodies to both requests: 200 with an object, 200 without one, 404, 500 and a missing resultCode. Only the first should deliver a user, and each of the others should give exactly one error with its resultMsg. A failing stream and a malformed body should each give one dismissal followed by one error. The update with 404 is the most important case to pin down, because it is one of the two that say nothing today.

@@ -3,8 +3,9 @@
  * or an error message to the attached view. Both requests follow the same path: check that a view
  * is attached, show a loading state, subscribe to the model's stream and register the returned
  * disposable with the base class. Each response is a JSON string with resultCode, resultMsg and an
- * "object" payload, and resultCode 200 counts as success. Failures in the stream itself are turned
- * into a message by ExceptionHandle.handleException.
+ * "object" payload. It counts as success only when resultCode is 200 and the payload is present;
+ * every other response is shown as an error with its resultMsg. Failures in the stream itself are
+ * turned into a message by ExceptionHandle.handleException, after the loading state is dismissed.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -23,35 +24,54 @@
      */
     private val mUserInfoMode by lazy { UserInfoModel()  }
 
+    /**
+     * One parsed response. user is null when the request failed; msg is resultMsg and may be empty.
+     */
+    private class UserResult(val user: UserBean?, val msg: String)
+
     override fun getUserInfo(ID: String) {
         checkViewAttached()
         mRootView?.run { showLoading() }
-        // The success lambda gets the raw response string, which is parsed by hand here rather
-        // than mapped to a bean up front.
+        // The success lambda gets the raw response string. It is parsed before the loading state
+        // is dismissed, so that a malformed body leaves the dismissal to the error lambda.
         val disposable = mUserInfoMode.getUserInfo(ID).subscribe( {
                     mRootView?.run {
+                        val result = parseUserResponse(it)
                         dismissLoading()
-                        val json = JSONObject(it)
-                        // If resultCode is missing it defaults to 0, so that response takes the
-                        // error branch.
-                        val code = json.optInt("resultCode",0)
-                        val msg = json.optString("resultMsg","")
-                        if(code!=200){
+                        if(result.user!=null){
+                            setData(result.user)
+                        }else{
                             //显示错误信息
-                            showError(msg,ExceptionHandle.errorCode)
-                        }else{
-                            //将json字符串转成用户信息
-                            val userBean = GsonUtils.getInstanceByJson(UserBean::class.java,json.optJSONObject("object").toString()) as UserBean
-                            setData(userBean)
+                            showError(result.msg,ExceptionHandle.errorCode)
                         }
 
                     }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    mRootView?.run {
+                        dismissLoading()
+                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    }
                 })
         // The subscription is handed to the base presenter through addSubscription instead of
         // being kept here.
         disposable?.let { addSubscription(disposable) }
+    }
+
+    /**
+     * Reads one response of either request. A missing resultCode counts as 0 and so as a failure.
+     * For example, {"resultCode":200,"object":{...}} gives a user, while
+     * {"resultCode":404,"resultMsg":"x"} and {"resultCode":200,"resultMsg":"x"} give only "x".
+     */
+    private fun parseUserResponse(response: String): UserResult {
+        val json = JSONObject(response)
+        val msg = json.optString("resultMsg","")
+        val ob = json.optJSONObject("object")
+        if(json.optInt("resultCode",0)!=200 || ob==null){
+            return UserResult(null,msg)
+        }
+        //将json字符串转成用户信息
+        val userBean = GsonUtils.getInstanceByJson(UserBean::class.java,ob.toString()) as UserBean
+        return UserResult(userBean,msg)
     }
 
     /**
@@ -75,33 +95,21 @@
         mRootView?.run { showUpdateLoading() }
         val disposable = mUserInfoMode.updateUserInfo(ID, nickName, blood, sex, age, address, gmy, profile, history, contact, phone).subscribe({
                     mRootView?.run {
+                        val result = parseUserResponse(it)
                         dismissUpdateLoading()
-                        val json = JSONObject(it)
-                        val code = json.optInt("resultCode",0)
-                        val msg = json.optString("resultMsg","")
-                        // For example, {"resultCode":200,"object":{...}} goes to setUpdateData,
-                        // and {"resultCode":500,"resultMsg":"x"} shows "x" through
-                        // showUpdateError.
-                        when(code) {
-                            200 -> {
-                                val ob = json.optJSONObject("object")
-                                // A 200 response with no "object" is reported as an update error,
-                                // using resultMsg as the message.
-                                if(ob!=null) {
-                                    //将json字符串转成用户信息
-                                    val userBean = GsonUtils.getInstanceByJson(UserBean::class.java, ob.toString()) as UserBean
-                                    setUpdateData(userBean)
-                                }else{
-                                    //没有返回数据
-                                    showUpdateError(msg, ExceptionHandle.errorCode)
-                                }
-                            }
-                            500 -> showUpdateError(msg,ExceptionHandle.errorCode)
+                        if(result.user!=null){
+                            setUpdateData(result.user)
+                        }else{
+                            //显示错误信息
+                            showUpdateError(result.msg,ExceptionHandle.errorCode)
                         }
 
                     }
                 }, {
-                    mRootView?.showUpdateError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    mRootView?.run {
+                        dismissUpdateLoading()
+                        showUpdateError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    }
                 })
         disposable?.let { addSubscription(disposable) }
     }
